An interest that consists only of spaces is accepted today: the view reports itself ready and validation succeeds, so a user can submit an interest with nothing in it and never see an error. Whitespace-only input should be treated like empty input. The view should report that it is not ready, and validation should fail with the existing interest error message. Text with any visible character must keep passing.

Two places decide whether the text counts as an interest, and both ask only whether it is empty. In `onTextChanged`, readiness is `!s.isNullOrEmpty()`, and `validate` calls `doOnFailure` only when the text of `interestEditView` is null or empty. A single space has length one, so it satisfies both checks. The comment in `validate` says openly that whitespace passes, so the gap is known, but the result is poor: the error message exists for a missing interest, and the user who typed only spaces never gets it.

The two checks have to change together. If only `validate` became stricter, the ready listener would still receive true for " ", and the host would probably offer a submit action that then fails. If only readiness became stricter, a host that calls `validate` without looking at readiness would still accept the blank text. I therefore want one private predicate, `hasInterest`, which both places call, so that the rule is written once. It is `!text.isNullOrBlank()` from the Kotlin standard library, and it takes a `CharSequence?`, which suits both the watcher's `s` and the field's nullable `text`.

For the input "   ", the present code sends true to `sendViewReadyCallback` and runs `doOnSuccess`. With the new rule it sends false, and `validate` passes the `R.string.interaction_interest_err` text to `doOnFailure`. For "a", readiness is true and `doOnSuccess` runs, both before and after. For "", readiness is false and validation fails, also as before. `isNullOrBlank` covers tabs, line breaks and the non-breaking space as well as the ordinary space. A zero-width space does not count as whitespace in Kotlin, so it would still pass; I accept that, because it is hard to type by accident.

I considered trimming the text in the field instead, but rewriting it while the user types would move the cursor and make it awkward to enter a space between two words. The predicate only judges the text, so " cats" still passes and keeps its leading space. I also keep the existing string resource rather than adding a separate message for blank input, since from the user's point of view the interest is missing in both cases. Whether its wording fits spaces equally well still has to be checked in the resources.

`sendQuery` keeps receiving every text change, including blank ones, because a search query is a separate matter from whether the interest can be submitted. `InteractionOnVideoFragment` registers itself through `setQueryListener`, so what it gets there is unaffected. A test should pin down that "", " " and a tab each report false and reach `doOnFailure` with the interest error, and that "a" and " cats" report true and reach `doOnSuccess`. It should also check that only one of the two callbacks runs per call. The comments in both places describe the old rule, so they have to be rewritten with it.

@@ -56,9 +56,9 @@
                 findViewById<AppCompatEditText>(R.id.interestEditView).applySize(s ?: "")
                 updateHint()
                 interestQueryListener?.sendQuery(s?.toString())
-                // Readiness is true for any non-empty text, so "a" reports true and "" reports
-                // false.
-                sendViewReadyCallback(!s.isNullOrEmpty())
+                // Readiness follows the same rule as validate, so "a" reports true, while "" and
+                // " " report false.
+                sendViewReadyCallback(hasInterest(s))
             }
         }
     }
@@ -127,13 +127,20 @@
         findViewById<AppCompatEditText>(R.id.interestEditView).startEdit()
     }
 
+    /**
+     * Tells whether [text] can be submitted as an interest. Text made only of whitespace counts as
+     * missing, just like empty text. Readiness and validation both use this rule, so a view that
+     * reports itself ready does not fail validation for the same text.
+     */
+    private fun hasInterest(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
     override fun validate(doOnSuccess: () -> Unit, doOnFailure: (String) -> Unit) {
-        // Only empty text fails; whitespace such as " " passes, because the check is not for blank
-        // text.
-        if (findViewById<AppCompatEditText>(R.id.interestEditView).text.isNullOrEmpty()) {
+        // The text is only judged here, not trimmed, so " cats" passes and keeps its leading space.
+        val interest = findViewById<AppCompatEditText>(R.id.interestEditView).text
+        if (hasInterest(interest)) {
+            doOnSuccess()
+        } else {
             doOnFailure(context.getString(R.string.interaction_interest_err))
-        } else {
-            doOnSuccess()
         }
     }
 }
